A named wake lock can only ever have the flags it was first created with. When code asks for a lock under a name that already exists but passes different flags, such as a screen-on level instead of a partial lock, the request is silently served by the old lock. The caller gets something other than what it asked for, and nothing reports it. A later acquire with different flags should give the caller a lock that really has those flags. Protection must not lapse during the switch, and repeated acquires with unchanged flags should keep reusing the existing lock.

Today acquireWakeLock looks the name up in wakeLocks and builds a new PowerManager.WakeLock only when there is no entry. If an entry exists, it logs "acquireWakeLock held acquire" and acquires the existing lock again. The comment above that branch says outright that the flags passed in later calls are ignored, because a lock keeps the flags it was created with. The platform offers no way to change the level of an existing WakeLock, so under the current design a name is tied to its first flags until someone calls releaseWakeLock for it.

This is a real trap. Nothing in the method signature says that flags only count once per name. Suppose one part of the code takes "sync" with PARTIAL_WAKE_LOCK (1), and a later caller asks for "sync" with SCREEN_BRIGHT_WAKE_LOCK (10), perhaps combined with ACQUIRE_CAUSES_WAKEUP. Today the second call simply re-acquires the partial lock. The screen never comes on, and the only trace is an info log line that looks like normal reuse. Callers that pass the same flags each time are fine. Callers whose needs change are not.

Each name must still map to one current lock, because releaseWakeLock works by name and should undo everything with a single call. So I want the lock for a name to be replaced when the flags differ. To do that, the class has to know which flags the current lock was created with. WakeLock does not expose them, so I record them in a new private map keyed by name, next to heldLocks. It is written whenever a lock is created and removed together with the other two entries in releaseWakeLock. A small helper, hasSameFlags, compares the recorded value with the requested one. If there is no recorded value, it reports a mismatch. That can only happen if something other than this class put an entry into the public wakeLocks map. In that case the lock's flags are unknown, and building a fresh lock is safer than trusting it.

Order matters when replacing. The simplest approach would release the old lock, drop its entries and fall through to the existing creation branch. But that leaves a window in which the name holds nothing, and the CPU can sleep right when the caller is asking for more protection. Instead I set the old lock aside in a local replacedLock and null out referenceWakeLock, so the existing creation branch builds and registers the new lock. Its put calls overwrite the old entries in all three maps. The normal acquire path then acquires the new lock. Only after that does releaseReplacedLock release the old one, if it is still held. If the old lock already ran out its timeout, isHeld is false and it is simply dropped.

There is a failure case to weigh. If pm.newWakeLock throws for an invalid flags value, the exception lands in the existing catch before any map has been touched, and replacedLock is never released. The name then keeps its old, still-held lock and its old recorded flags. That matches what the caller had before the failed call, which seems right. A failure inside releaseReplacedLock happens after the new lock is held, so the catch only logs it, and the new lock stays correctly registered.

I also considered keeping several locks per name, one per flags value. That would break the contract that releaseWakeLock(name) lets go of everything for that name, and it would change what wakeLocks holds for any readers of that public field. Replacing the lock keeps the map shape, one weak reference per name, and leaves releaseWakeLock almost as it is: it removes one more entry and releases only the current lock, since the replaced one is already gone.

The helper that releases the old lock also checks that it is not the same object as the current lock. That cannot happen with the flow above, but it keeps the helper safe if it is ever called from elsewhere. It logs "acquireWakeLock replaced release" with the name. The replacement itself logs "acquireWakeLock flags changed" with the old and new flags, so the switch shows up in logs where before there was only the misleading "held acquire" line. The existing log texts for new acquires, reuse and release stay as they are.

Take the "sync" example again. Under the present lines, the second call logs "held acquire", the map still holds the partial lock, and that lock is acquired again. Under the new lines, the second call logs "flags changed sync 1 -> 10", creates a lock tagged "GalveTro:wake:sync" with flags 10, records 10 for "sync", acquires it with the given timeout or indefinitely, and then releases the partial lock. A third call with flags 10 finds matching flags and takes the reuse path exactly as today. releaseWakeLock("sync") releases the level-10 lock and clears all three entries.

The comments need updating to match. The class header should say that reuse applies to acquires with the same flags and describe the replace-then-release order. The comment that says flags are ignored becomes false and is rewritten to explain the replacement. The comment on wakeLocks, which describes the weak and strong references, stays true. The new map gets its own short comment.

A test with a mocked PowerManager should pin down four things. First, repeated acquires with equal flags create exactly one lock. Second, an acquire with different flags creates a second lock with those flags, acquires it before the first is released, and releases the first. Third, if newWakeLock throws, the old lock stays registered and held. Fourth, releaseWakeLock after a replacement releases only the new lock and leaves no entries behind, so the next acquire for the name logs "new acquire".

@@ -1,9 +1,10 @@
 /*
  * Acquires and releases named CPU wake locks through PowerManager, keeping one lock per
- * caller-supplied name so repeated acquires reuse it. acquireWakeLock creates the lock on first
- * use, records it in both maps and acquires it without reference counting. releaseWakeLock
- * releases it if it is still held and removes both map entries, so the next acquire for that name
- * builds a fresh lock.
+ * caller-supplied name so repeated acquires with the same flags reuse it. acquireWakeLock creates
+ * the lock on first use, records it and its flags in the maps and acquires it without reference
+ * counting. An acquire with different flags builds a new lock for the name, acquires it and only
+ * then releases the old one. releaseWakeLock releases the lock if it is still held and removes the
+ * map entries, so the next acquire for that name builds a fresh lock.
  */
 package app.util2;
 
@@ -30,11 +31,24 @@
 
     private static final HashMap<String, PowerManager.WakeLock> heldLocks = new HashMap<String, PowerManager.WakeLock>();
 
+    /**
+     * The flags each name's current lock was created with, used to tell whether a later acquire
+     * can reuse that lock. Entries are added and removed together with the other two maps.
+     */
+    private static final HashMap<String, Integer> lockFlags = new HashMap<String, Integer>();
+
     public static void acquireWakeLock(final Context context, final String name, final int flags, final long timeout) {
         try {
             WeakReference<PowerManager.WakeLock> referenceWakeLock = wakeLocks.get(name);
-            // When the name already has a lock, the flags passed in later calls are ignored,
-            // because the existing lock keeps the flags it was created with.
+            // A lock keeps the flags it was created with, so when a later call asks for other
+            // flags the existing lock cannot serve it. It is set aside here and released only
+            // after the new lock is held, so the CPU is not left unguarded in between.
+            PowerManager.WakeLock replacedLock = null;
+            if (referenceWakeLock != null && !hasSameFlags(name, flags)) {
+                replacedLock = referenceWakeLock.get();
+                referenceWakeLock = null;
+                LogUtil2.logInfo(TAG, "acquireWakeLock flags changed " + name + " " + lockFlags.get(name) + " -> " + flags);
+            }
             if (referenceWakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // The platform tag is the fixed prefix plus the caller's name, so each name gets
@@ -44,6 +58,7 @@
                 referenceWakeLock = new WeakReference<PowerManager.WakeLock>(wakeLock);
                 wakeLocks.put(name, referenceWakeLock);
                 heldLocks.put(name, wakeLock);
+                lockFlags.put(name, flags);
                 LogUtil2.logInfo(TAG, "acquireWakeLock new acquire " + name);
             } else {
                 LogUtil2.logInfo(TAG, "acquireWakeLock held acquire" + name);
@@ -61,6 +76,7 @@
                     wakeLock.acquire();
                 }
             }
+            releaseReplacedLock(replacedLock, wakeLock, name);
         } catch (Exception e) {
             LogUtil2.logWarn(TAG, "acquireWakeLock e " + e);
         }
@@ -81,9 +97,24 @@
                 }
                 wakeLocks.remove(name);
                 heldLocks.remove(name);
+                lockFlags.remove(name);
             }
         } catch (Exception e) {
             LogUtil2.logWarn(TAG, "releaseWakeLock e " + e);
         }
     }
+
+    private static boolean hasSameFlags(final String name, final int flags) {
+        Integer createdFlags = lockFlags.get(name);
+        // No recorded flags means the lock's flags are unknown, so it is not reused.
+        return createdFlags != null && createdFlags.intValue() == flags;
+    }
+
+    private static void releaseReplacedLock(final PowerManager.WakeLock replacedLock, final PowerManager.WakeLock currentLock, final String name) {
+        // A replaced lock that already ran out its timeout is simply dropped.
+        if (replacedLock != null && replacedLock != currentLock && replacedLock.isHeld()) {
+            replacedLock.release();
+            LogUtil2.logInfo(TAG, "acquireWakeLock replaced release " + name);
+        }
+    }
 }
